When a profile has no posts in hand yet, the posts feed shows its empty marker even while the first load is still running, or after that load has failed. The user is told there is nothing here when the answer is not known, and a failure looks like an empty profile. The feed should show the loading item while posts are being fetched and the error item when fetching fails, with or without posts. The empty marker should appear only when nothing is loading and nothing went wrong. Feeds that already hold posts must look as they do today.

The problem sits in the order of the decisions in buildItems. The function adds the header label and, if asked, the switcher, and then tests state.posts.isEmpty(). If that is true it adds an EmptyItem and returns at once. The checks on state.loading, state.loadingMore and state.error come after that return, so they only ever run for a feed that holds at least one post. The comment above the test says this openly, so it is known behaviour, not a slip in a condition.

That conflates two different situations. An empty post list can mean that the profile has no posts, or that we do not know yet. Before the first page arrives the list is empty and loading is probably true; after a failed first page it is still empty and error is probably set. In both cases the feed claims there is nothing to see. The reducer assigns the result of buildItems to renderItems, so whatever the mapper claims here is what ends up in the rendered state.

Take a state with no posts, loading true, error null and the switcher visible. The present lines give three items: header, switcher, EmptyItem. What I want is four: header, switcher, the loading item and the offset of 8. With no posts, loading and loadingMore both false, a non-null error and the switcher hidden, the present lines give the header and EmptyItem. The new lines give the header, the error item and the offset. The failure finally becomes distinguishable from an empty profile.

The smallest fix would be to put loading and error checks inside the empty branch, but that repeats the same rule in two places: which flags count as loading, and that loading beats error. Those copies could drift apart. I prefer to move the rule into one private function, buildFetchItems, which returns the loading or error item followed by its offset, or an empty list when neither applies. The same result then serves both the empty and the filled feed, and the question of precedence is answered once.

With that in place the empty marker gets a simple condition: no posts and no fetch items. In every other case buildItems appends the posts, which may be none, and then the fetch items. Appending an empty post list is harmless, so the first load needs no branch of its own. The early return for the marker stays, which keeps it the last item whenever it is shown.

Filled feeds must not change. With two posts and loadingMore true, the present code yields the header, the optional switcher, two posts, the loading item and the offset, so five or six items, and the new code yields the same sequence. Loading together with an error still gives only the loading item, because buildFetchItems checks the two loading flags before it looks at error. With neither flag nor error, the posts end the list without any offset, as now.

I keep the existing ids for the loading and error items, even though they speak of loading more. A retry tap is probably matched on the item type or its id, and a new id for the first load might leave that tap unhandled. There is no clash, since a list never holds more than one of these items. When the first posts arrive while loading continues, the loading item keeps its identity and simply sits below them, which suits a list that compares items by id.

One thing still has to be checked outside this class: whether the screen draws its own loader from the loading flag while the feed is empty. If it does, two indicators would appear during the first load, and the screen's one would become redundant. The comments need care too. The file header says the header part is followed either by an empty marker or by posts with a footer, and the note on the empty branch says no footer appears then; both become false and must be reworded.

A test should pin down the empty feed in each state: idle gives the marker, loading or loadingMore gives the loading item and offset, an error gives the error item and offset, and loading with an error gives only loading. Each of those should also assert that EmptyItem is absent unless the feed is idle. Then the same states with two posts should confirm that the order and the ids are what they are today, with the switcher both visible and hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProfilePostsScreenState into the flat list of feed items shown for a profile's posts.
  * The list starts with a header label and an optional published/unpublished switcher. These are
- * followed either by an empty marker or by the posts with a loading or error footer. All visible
- * labels are read through the ResourceManager.
+ * followed by the posts, if any, and by a loading or error item while a fetch is running or after
+ * it has failed. An empty marker takes their place only when there are no posts and no fetch to
+ * report. All visible labels are read through the ResourceManager.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.mapper
 
@@ -46,29 +47,45 @@
         return ProfilePostHeaderUIModel(string)
     }
 
+    /**
+     * Reports the fetch that is running or has failed. The list is empty when there is neither.
+     * Loading wins over error: when loading and a non-null error occur together, only the loading
+     * item is given. The same ids serve the first load and the loading of further posts, as a feed
+     * never holds more than one of these items.
+     */
+    private fun buildFetchItems(state: ProfilePostsScreenState): List<FeedItem> {
+        val items = ArrayList<FeedItem>()
+        if (state.loading || state.loadingMore) {
+            items.add(LoadingItem("user_discussions_load_more_item_id"))
+        } else if (state.error != null) {
+            items.add(ErrorItem("user_discussions_load_more_error_item_id"))
+        } else {
+            return items
+        }
+        items.add(OffsetItem("user_discussions_loading_item_offset_item_id", 8))
+        return items
+    }
+
+    /**
+     * For example, no posts with loading true give header, optional switcher, loading item and an
+     * offset of 8. Two posts with loadingMore true give the same with the posts before the loading
+     * item, so five or six items.
+     */
     fun buildItems(state: ProfilePostsScreenState): List<FeedItem> {
         val list = ArrayList<FeedItem>()
         list.add(buildStatusLabel(state))
         if (state.postsStatusSwitcherVisible) {
             list.add(buildPublishTags(state))
         }
-        // With no posts the list stops after the empty marker. No loading or error footer appears
-        // then, even if state.loading or state.error is set.
-        if (state.posts.isEmpty()) {
+        val fetchItems = buildFetchItems(state)
+        // The empty marker claims that the profile has no posts. While a fetch is running or has
+        // failed that is not known, so the fetch items are shown instead.
+        if (state.posts.isEmpty() && fetchItems.isEmpty()) {
             list.add(EmptyItem())
             return list
         }
         list.addAll(state.posts)
-        // Loading wins over error: when loading and a non-null error occur together, only the
-        // loading footer is added. For example, two posts with loadingMore true give header,
-        // optional switcher, two posts, loading item and an offset of 8, so five or six items.
-        if (state.loading || state.loadingMore) {
-            list.add(LoadingItem("user_discussions_load_more_item_id"))
-            list.add(OffsetItem("user_discussions_loading_item_offset_item_id", 8))
-        } else if (state.error != null) {
-            list.add(ErrorItem("user_discussions_load_more_error_item_id"))
-            list.add(OffsetItem("user_discussions_loading_item_offset_item_id", 8))
-        }
+        list.addAll(fetchItems)
         return list
     }
 }
